When a meal menu page comes up empty, without a date, or stuck on the progress indicator, the log says nothing about why. A menu that never arrived, a menu without meals, a page with no activity and a page that is still loading all pass silently. Please make the page report in the log where its menu came from, or that it has none, and what it ended up showing, with warnings for the states that point to a fault. What appears on screen must stay exactly as it is today.

The page reaches its final state through a chain of quiet decisions. onCreate takes the menu from the arguments when the field is empty, and accepts null if they have none. displayData returns without a word when activity is null, and shows a progress indicator when isLoading is set. setListAdapter uses safe calls on menuItems for both the header date and the meals. Each step tolerates missing data, which is reasonable for the user, but afterwards nobody can tell which step was responsible for a bare page.

A null menu is an ordinary input here, not a theoretical one. The pager builds each page with newInstance(meals?.menus?.get(i)), so if meals or menus is null the page receives null. newInstance still writes the "menuItems" key with a null value, while a fragment made without newInstance has no such key at all. Both give the same page, yet they point to different culprits: the data behind the pager, or the way the fragment was created. I want the warning in onCreate to say whether the key is present, and whether savedInstanceState was there, because a restored page depends on the arguments.

Take newInstance(null) on a first launch. Today the field stays null, getSerializable returns null, the header is built with a null date, the second section is null, and the log is silent. With the change, the same input builds the same two sections, but onCreate warns "No menu in field or arguments (key in arguments: true, restored: false)" and setListAdapter warns "No menu: header without date, no meal rows". A page restored by the system with a menu of three meals logs "Menu taken from arguments (restored: true)" at debug level, followed by a line with the formatted date and "3 meals".

In setListAdapter I separate four outcomes: no menu, a menu whose meals is null, a menu with an empty list, and a filled one. The first two are warnings because something upstream probably failed to supply data. An empty list may well be a day on which nothing is served, so info is enough, and the normal case stays at debug. The message goes out before the ToolkitDelegationAdapter is constructed, so if the adapter ever objects to a null section, the explanation is already in the log. I pull the date and the meals into locals so that the message describes the very values handed to the adapter and getFormattedDate is still called only once.

displayData needs two reports. The early return becomes a warning that includes isAdded and isDetached, the facts that help explain a missing activity. In the loading branch, the lookup of contentLoadingProgress ends in a safe call, so a layout without that view shows nothing at all while isLoading is set. I keep the safe call, since throwing would change behaviour, but warn when the view is absent and write a debug line when it is shown.

I considered a single summary line at the end of displayData. It would be shorter, but it would miss the distinction made in onCreate and would never be reached on the early return. Putting the messages into trackScreen is no better: it is called only when isLoading is false, and its name suggests usage tracking rather than diagnostics. The platform's Log with one tag is enough and needs no new dependency. I log the date, counts and flags, not the meals themselves, which keeps the output short.

The volume stays modest. A retained instance does not go through onCreate again on rotation, so the source line appears once per instance, while the lines from displayData and setListAdapter follow each time the list is set up. The opening comment says nothing is done when there is no activity, which is no longer strictly true, so I reword it.

A test should pin down the warning for newInstance(null) with the key reported as present, the same warning with the key absent for a fragment built directly, and the different levels for null, empty and filled meals. It should also check that the adapter still gets the same sections. If the existing tests run with a shadowed Android log, which is probable but has to be checked, these messages can be asserted there.

@@ -2,12 +2,14 @@
  * Shows a meal menu as a vertical list: one date header row followed by one row per meal. The menu
  * is handed in through newInstance(), which stores it both in a field and in the arguments, and
  * onCreate() falls back to the arguments when the field is empty. Once the view exists, the list
- * is set up and filled. If the fragment has no activity, nothing is done; if isLoading is set, a
- * loading indicator is shown instead.
+ * is set up and filled. If the fragment has no activity, the list is left unfilled; if isLoading is
+ * set, a loading indicator is shown instead. Each of these outcomes, and where the menu came from,
+ * is written to the log.
  */
 package com.zenderio.mia.UI.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,18 @@
         retainInstance = true
         // The arguments are read only when the field is empty, so a value kept by the retained
         // instance wins over them.
+        val source = if (menuItems != null) "field" else "arguments"
         if (menuItems == null) menuItems = arguments?.getSerializable("menuItems") as ObjectModelMealMenuList?
+
+        val restored = savedInstanceState != null
+        if (menuItems == null) {
+            // A null menu stored by newInstance and arguments that were never set look the same on
+            // screen, so the log tells them apart.
+            val hasKey = arguments?.containsKey("menuItems") == true
+            Log.w(TAG, "No menu in field or arguments (key in arguments: $hasKey, restored: $restored)")
+        } else {
+            Log.d(TAG, "Menu taken from $source (restored: $restored)")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +83,7 @@
     private fun displayData() {
         // Returns without touching the view when the fragment is not attached to an activity.
         if (activity == null) {
+            Log.w(TAG, "List not filled: no activity (added: $isAdded, detached: $isDetached)")
             return
         }
 
@@ -79,15 +93,33 @@
             setListAdapter()
             trackScreen()
         } else {
-            requireView().findViewById<ContentLoadingProgress>(R.id.contentLoadingProgress)?.show()
+            val progress: ContentLoadingProgress? =
+                requireView().findViewById<ContentLoadingProgress>(R.id.contentLoadingProgress)
+            if (progress == null) {
+                Log.w(TAG, "List not filled: still loading, and the layout has no progress indicator")
+            } else {
+                Log.d(TAG, "List not filled: still loading, showing progress indicator")
+            }
+            progress?.show()
         }
     }
 
     private fun setListAdapter() {
+        val date = menuItems?.getFormattedDate(true)
+        val meals = menuItems?.meals
+        // Logged before the adapter is built, so the cause is on record even if building it fails.
+        when {
+            menuItems == null -> Log.w(TAG, "No menu: header without date, no meal rows")
+            meals == null -> Log.w(TAG, "Menu for $date: meals missing")
+            // may simply be a day without meals, so not a warning
+            meals.isEmpty() -> Log.i(TAG, "Menu for $date: no meals")
+            else -> Log.d(TAG, "Menu for $date: ${meals.size} meals")
+        }
+
         // first section holds the date header, second the meals
         val mealMenu = arrayOf<List<ItemViewType>?>(
-            mutableListOf(ObjectModelMealMenuHeader(menuItems?.getFormattedDate(true))),
-            menuItems?.meals
+            mutableListOf(ObjectModelMealMenuHeader(date)),
+            meals
         )
         // The two delegates pick each row's view by the item's type: meal items get
         // MealMenuListItem, and the header item gets MealMenuHeader.
@@ -107,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "MealMenuFragment"
+
         /**
          * Use this instead of the constructor; the menu list is set here and kept in the
          * arguments too.
